The properties fragment always comes out as one unbroken line. With more than a handful of properties, that line is hard to read in a saved report definition, and changing one value makes the whole line differ when two versions are compared. Let a caller ask for a readable layout with one property per line, indented to suit the depth at which the fragment sits in the surrounding document. Indentation must never introduce anything but whitespace, and unsuitable settings should be refused. Anyone who does not ask for the layout must get exactly today's output.

toXMLString builds its result in a StringBuffer: it appends the opening Properties tag, then the text from genAttributeXML for each name, then the closing tag. Nothing is appended between those pieces, so the fragment is a single line however many entries the map holds. The class has no setting that influences this, because its only state is the _properties map.

The need follows from that. A definition with thirty properties gives thirty elements end to end, and a line-based comparison reports one changed line whichever value moved. The elements are already sorted by name, so the order is stable and the content compares well. Only the missing line breaks spoil it, and that makes layout a natural option for this class to offer.

A caller could reformat the returned string from outside, but it would have to find element boundaries in finished XML, either by parsing it again or by searching for tag text. The method that appends the pieces knows exactly where each one starts, so the breaks belong there. I also prefer this to putting whitespace inside genAttributeXML: that method deals with one name and value, and it should not need to know how deep the element sits.

The setting consists of two values, an indent text and a level. The fragment is probably embedded in a larger report document, so an indent alone would line up only at the outermost depth. The level says how deep the Properties element itself sits; its children go one deeper and the closing tag returns to the same level. I leave the opening tag without leading whitespace, since whoever embeds the fragment has already chosen the position where it starts. For the same reason there is no line break after the closing tag.

The default has to be today's form. The definition class creates this manager both with no arguments and from a DOM node, and neither construction says anything about layout. With _indent starting as null, the helper that starts a line returns at once and appends nothing, so both kinds of instance produce the same characters as before. I make this a setter and not another constructor argument, because it then works the same for both ways of building the manager and can be changed between two writes.

Take a map with b set to 2 and a set to 1. Under the present lines the result is the opening tag, the element for a, the element for b and the closing tag, all on one line. After setIndent with two spaces and level 0, the result has four lines: the opening tag, the element for a behind two spaces, the element for b behind two spaces, and the closing tag at the margin. If setIndent is never called, the one-line form comes out unchanged.

With a tab as indent and level 1, a map holding a single entry gives three lines. The first is the bare opening tag, the second has two tabs before the element, and the third has one tab before the closing tag. That is what lines up when the caller has itself written one tab before the fragment.

The empty case needs a decision. If the break before the closing tag were written unconditionally, an empty map would give an element holding only a newline, which reads worse than the plain pair of tags. So I write that break only when _properties is non-null and not empty, and an empty or null map keeps the opening and closing tags side by side whatever the indent. An empty indent text is different from null: it asks for line breaks with no leading characters, which is a reasonable thing to want and costs no extra code.

Reading the result back matters as much as writing it. The constructor that takes a node skips children whose node name is #text, and the whitespace between indented elements arrives as exactly such nodes. Indented output therefore adds no properties on the way in. I extend the comment beside that check to say so, because the check now carries a second duty, and someone tidying the loop later should know that the writer depends on it.

That skip would also silently drop real characters, which is why the indent has to be checked. If someone passed two dashes, they would be written as text content of the Properties element, and another reader might well object to them even though this one does not. setIndent therefore accepts only spaces and tabs and throws IllegalArgumentException for anything else, as well as for a negative level, which the loop would otherwise quietly treat as zero for the closing tag. Both checks run before either field is assigned, so a refused call leaves the earlier setting in place. I do not want this to surface inside toXMLString, where an exception is caught and printed and the caller would receive a truncated fragment.

For the break itself I use a plain newline and not the platform separator. The output should not depend on the machine that wrote it, particularly when the purpose is to compare two saved versions, and XML parsers treat a newline as the normal line end anyway. The interface IERFPropertyManager stays as it is, so code that holds the manager only through that type cannot reach the setting. Whether it should be offered there is a separate question, and other implementers would have to be checked first.

Tests should pin the exact strings: the two-entry map without a setting, the same map with two spaces at level 0, and a single entry with a tab at level 1. An empty map with an indent set should still give the two tags together. A further test should parse an indented fragment, pass its root element to the node constructor and compare the maps. Finally, a dash in the indent and a level of -1 should each throw, with the next toXMLString still using the layout set before, and setting the indent back to null should restore the single line.

@@ -2,7 +2,7 @@
  * Holds report properties as string name/value pairs in a HashMap and writes them back out as a
  * Properties XML fragment. The map starts empty or is filled from the child elements of a DOM
  * node, read from each element's name and value attributes. toXMLString emits one Property element
- * per entry, sorted by name, with escaped attribute text.
+ * per entry, sorted by name, with escaped attribute text, all on one line unless an indent is set.
  */
 package com.ibm.ccl.erf.repository.internal.impl;
 
@@ -28,6 +28,17 @@
 	 */
 	private HashMap _properties = null;
 
+	/**
+	 * Text written once per nesting level at the start of each line; null keeps toXMLString on a
+	 * single line.
+	 */
+	private String _indent = null;
+
+	/**
+	 * Nesting level of the Properties element itself; its Property children sit one level deeper.
+	 */
+	private int _indentLevel = 0;
+
 	public ERFPropertyManager() {
 		_properties = new HashMap();
 	}
@@ -39,7 +50,8 @@
 
 		for (int a = 0; a < attr.getLength(); a++) {
 			Node propertiesNode = attr.item(a);
-			// Whitespace text nodes between elements are skipped; a child without a name or value
+			// Whitespace text nodes between elements are skipped, so the line breaks and indents that
+			// toXMLString can write add no properties; a child without a name or value
 			// attribute throws, is printed and skipped, and a repeated name overwrites the earlier
 			// value.
 			if (!propertiesNode.getNodeName().equals("#text")) { //$NON-NLS-1$
@@ -65,6 +77,12 @@
 		}
 	}
 
+	/**
+	 * Returns the Properties fragment. Without an indent it is a single line. With one, each
+	 * Property element and the closing tag start a new line, while the opening tag gets no leading
+	 * indent because the caller decides where the fragment starts. A fragment without properties
+	 * stays on one line either way.
+	 */
 	public String toXMLString() {
 		StringBuffer result = new StringBuffer();
 		try {
@@ -83,16 +101,33 @@
 					String name = (String)i.next();
 					String value = (String)_properties.get(name);
 
+					startLine(result, _indentLevel + 1);
 					result.append(genAttributeXML(name, value));
 				}
 			}
 
+			if (_properties != null && !_properties.isEmpty()) {
+				startLine(result, _indentLevel);
+			}
 			result.append("</Properties>"); //$NON-NLS-1$
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Breaks the line and indents to the given level; does nothing when no indent is set.
+	 */
+	private void startLine(StringBuffer result, int level) {
+		if (_indent == null) {
+			return;
+		}
+		result.append('\n');
+		for (int i = 0; i < level; i++) {
+			result.append(_indent);
+		}
 	}
 
 	private String genAttributeXML(String name, String value) {
@@ -153,4 +188,30 @@
 		_properties = properties;
 	}
 
+	/**
+	 * Makes toXMLString write one element per line. Only spaces and tabs are accepted, since any
+	 * other character would become text content of the Properties element.
+	 *
+	 * @param indent text written per nesting level, empty for line breaks alone, or null for a
+	 *            single line
+	 * @param level nesting level of the Properties element in the enclosing document, 0 or more
+	 * @throws IllegalArgumentException if indent holds another character or level is negative; the
+	 *             earlier setting is then kept
+	 */
+	public void setIndent(String indent, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative indent level: " + level); //$NON-NLS-1$
+		}
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char ch = indent.charAt(i);
+				if (ch != ' ' && ch != '\t') {
+					throw new IllegalArgumentException("Indent may hold only spaces and tabs"); //$NON-NLS-1$
+				}
+			}
+		}
+		_indent = indent;
+		_indentLevel = level;
+	}
+
 }
